Uploading a voice recording does not check that the recording is really there. If the recorded file is missing or empty, the app still registers an upload with the server and then sends an empty or unreadable block. The user only gets a vague failure message, or possibly nothing. Also, if the upload flow itself throws, nobody handles the error, and that can bring the app down. A missing or empty recording should be refused before anything is sent, with a clear prompt to record again. Any unexpected failure during a recording upload should end in the usual retry message, not a crash.

Today `commitSoundRecord` checks only `needSave` and then starts the flow. On the io thread it builds `filedata` from `tempFilepath` and works out `chuncks` from `filedata.length()`. The floor of 1 means a zero-length or nonexistent file (for which `File.length()` returns 0) still gives one block. `addSoundRecord` registers that one block under a fresh `fileId`, and only then does `uploadLocalFile` try to read it with `getBlock`. For an empty file that probably gives an empty array, and a block with no data is sent. For a missing file, `getBlock` most likely throws. The catch in `onNext` then emits result 0 with "请求失败，请重试". By then the server already holds a registration that will never receive data.

The second weakness is in how the sound flow is subscribed. The activity flow passes an error consumer that prints the throwable, shows "请求失败，请重试" and makes the button clickable again. The sound flow passes only the success consumer. Anything thrown inside the create block goes to RxJava as an error with nowhere to go. Examples are a null Observable from the model, a missing login user, or a file problem outside the inner try. That error probably reaches the global error handler, which by default crashes the app.

I want the check in front of the flow, on the calling thread. An empty recording then costs no network call and no loading indicator, and the user gets a specific prompt: "录音文件不存在或为空，请重新录制". This mirrors how `uploadFile` rejects empty titles and content with a toast and an early return before any Observable is created. I considered relying only on the existing `Math.max(1, chuncks)` path and improving its failure message. That would still register a useless upload and still depend on `getBlock` failing in a particular way, so it is not the right fix.

The file can still disappear between the check and the io thread, for example if the recorder cleans up its temp file. So I repeat the same test right after `filedata` is built in the create block. If it fails, a result 0 carrying the same message is emitted and the flow completes before `addSoundRecord` is called. The success consumer already shows any non-empty message for a result other than 1, so the user sees the same prompt either way. `dismissLoading` still runs through `doFinally`.

Both places share one small private helper. It returns false for an empty path and otherwise requires `isFile()` and a length above zero. `isFile()` rather than `exists()` also rejects a directory path, which would otherwise report some length and be sent to `getBlock`. The helper goes near the end of the class, before `start`, so it sits right after `uploadLocalFile`, the sound flow's other private method.

For the subscription, I add a throwable consumer shaped like the one in `uploadFile`: print the stack trace and show "请求失败，请重试". The sound flow has no `postView` to re-enable, so that is all it needs. Results that arrive through `onNext` are handled exactly as before.

Two examples make the difference clear. A recording of 0 bytes today gives `chuncks` = 1: one registration, then one empty block, and the reply decides what the user sees. With the new lines it gives an immediate toast and no request at all. A recording of 1572864 bytes gives 1572864 % 1048576 = 524288, which is not zero, so `chuncks` = 1 + 1 = 2 under both the present and the new lines. The helper returns true for it, and the two blocks at offsets 0 and 1048576 go out as before. Files with real content are unaffected; only the broken cases change.

A test should cover three cases. First, with `needSave` true and an empty or nonexistent path, the toast appears and `addSoundRecord` is never called. Second, deleting the file after the first check makes the flow emit result 0 with the new message and stop before registration. Third, a model returning null from `addSoundRecord` produces the retry toast instead of an unhandled error. The activity upload, the `needSave` false prompt and the protocol arguments stay as they are.

@@ -379,12 +379,28 @@
                 getView().showToast("请先录制要上传的录音");
                 return;
             }
+            // A missing or empty recording would still register one block and send it with no
+            // data, so it is refused here before anything reaches the server.
+            if (!isRecordingReady(tempFilepath)) {
+                getView().showToast("录音文件不存在或为空，请重新录制");
+                return;
+            }
            final String fileId = UUID.randomUUID().toString();
             chunck = 1;
             Observable.create((ObservableOnSubscribe<BaseResult<String>>) emitter -> {
                 // The block count is taken from the recording file on the io thread, with the same
                 // ceiling division and floor of 1 as the activity upload.
                 File filedata = new File(tempFilepath);
+                // The file may have been removed since the check on the calling thread; stop
+                // before registering so no upload is left without data.
+                if (!isRecordingReady(tempFilepath)) {
+                    BaseResult<String> result = new BaseResult<>();
+                    result.setResult(0);
+                    result.setMessage("录音文件不存在或为空，请重新录制");
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                    return;
+                }
                 // upload in blocks of 1 MB
                 if (filedata.length() % 1048576 == 0) {
                     chuncks = (int) filedata.length() / 1048576;
@@ -448,6 +464,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }, throwable -> {
+                    // Exceptions thrown inside the create block end up here instead of going
+                    // unhandled, and the user is asked to retry.
+                    throwable.printStackTrace();
+                    getView().showToast("请求失败，请重试");
                 });
         }catch(Exception ex){
             ex.printStackTrace();
@@ -509,6 +530,18 @@
     }
 
     /**
+     * True when the path names an existing file with at least one byte. A blank path, a
+     * directory or an empty file is not a recording that can be uploaded.
+     */
+    private boolean isRecordingReady(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Left empty; this presenter does nothing on start.
      */
     @Override
